The peer-link init message can be accepted without telling anyone that it carried no device id. Today the validity check passes as soon as the root key exists, so `{"P2pInitConnection":{}}` counts as valid. After parsing, a caller cannot tell whether the device id came from this message or is just whatever was there before. The receiving side registers its thread under that id, so it needs a way to tell those cases apart.

Wanted, without changing what current callers get:
- a stricter, opt-in validity check that also insists on a usable device id;
- a way to ask, after parsing, whether the id was really read.

The class turns the first peer-link message into JSON and back. On the receiving side the string constructor stores the raw text, and `isValid` parses it and returns true when the `P2pInitConnection` root key is present. `parseJSON` copies `DeviceId` into `mDeviceId` only when both the root and that key exist. Anything else is silently skipped, and a `JSONException` is printed and swallowed.

Two consequences follow from these lines.

- **Validity is loose.** `isValid` accepts a message whose root holds no device id, or whose root is not even an object.
- **Parsing is silent.** `parseJSON` gives no signal whether it assigned anything, so `getDeviceId` cannot separate a freshly read id from a leftover value or null.

The receiving thread probably feeds `getDeviceId` straight into `removeProcessThread` and the thread map. A missing id there is worth detecting rather than passing along. Such a message is also easy to produce: `encodeJSON` puts `mDeviceId` into the inner object even when it is null, and org.json's `put` with a null value drops the key. So a sender that never called `setDeviceId` emits `{"P2pInitConnection":{}}`.

**Options I rejected.**
- Tightening `isValid()` itself. The doc comment says plainly that `DeviceId` is not required, and the parser helper's callers depend on that answer. Changing it would change today's results.
- Making `parseJSON` throw or return a value. Throwing breaks the swallow-and-keep pattern the whole class follows. A returned value works but reads oddly next to the other void encode/parse methods.

**What I choose instead.**
- Keep `isValid()` exactly as it is, but make it delegate to a new `isValid(boolean requireDeviceId)` with `false`.
- Add a boolean field and a `hasDeviceId()` accessor that `parseJSON` maintains.

This keeps every current call compiling and returning the same thing. Callers that care can opt in.

**The strict check.** With `requireDeviceId` true, I need more than `obj.has(KEY_ROOT_P2P_INITCONN)`.
- The root must be an object. `optJSONObject` gives null otherwise, without throwing.
- `DeviceId` must not be missing or JSON null. `isNull` covers both in one call.
- `getString` must give a non-empty string.

I put this in a small private helper, `hasUsableDeviceId`, declared to throw `JSONException`. Depending on the org.json flavour, `getString` may throw for a non-string value. That lands in the existing catch in `isValid` and leaves `valid` false, which is the right answer for a malformed id. When `requireDeviceId` is false, the short-circuit `!requireDeviceId || ...` means the helper never runs, so the old path is unchanged.

**The parse flag.**
- `mHasDeviceId` is reset to false before the try block, so each `parseJSON` call reports only on its own input. This also holds when the text fails to parse and the catch fires.
- It becomes true immediately after `mDeviceId` is assigned inside the innermost `if`. If `getString` threw, the flag stays false.
- It mirrors exactly the condition under which `mDeviceId` changes, nothing stricter. `hasDeviceId()` therefore means "this parse set the id", while `isValid(true)` is the place for judging content such as emptiness. An explicit empty string `""` would make `hasDeviceId()` true but `isValid(true)` false. I document that distinction on each method.
- `setDeviceId` does not touch the flag. The accessor's comment says it is false before `parseJSON` and for objects built on the sending side.

**Worked examples.**

| Input text | `isValid()` | `isValid(true)` | After `parseJSON` |
|---|---|---|---|
| `{"P2pInitConnection":{}}` | true (today and after) | false: `isNull` is true for the missing key | `getDeviceId` null, `hasDeviceId` false |
| `{"P2pInitConnection":{"DeviceId":"abc"}}` | true | true | `getDeviceId` "abc", `hasDeviceId` true |
| `{"P2pInitConnection":"x"}` | true | false: `optJSONObject` returns null | `getJSONObject` throws, is caught, flag stays false |

**Comments to mend.**
The class header describes the `setDeviceId`-then-`encodeJSON` flow and the string-constructor-then-`isValid`-then-`parseJSON` flow, so it gains a sentence on the strict check and the flag.
- The inline comment in `parseJSON` says a missing key leaves `mDeviceId` unchanged. That stays true, but I extend it to say `hasDeviceId` then reports false.
- The existing doc on `isValid()` remains accurate and stays.

**Tests should pin down:**
- `isValid()` still returns true for the empty-root message;
- `isValid(true)` rejects a missing id, JSON null, an empty string and a non-object root;
- `isValid(true)` accepts a normal id;
- `hasDeviceId()` is false before parsing and after parsing text without the key;
- `hasDeviceId()` is true after parsing text with it;
- unparseable text leaves both checks false and the flag false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the first message of the peer link as JSON. setDeviceId followed by encodeJSON builds an
  * object whose P2pInitConnection root holds a DeviceId field. The string constructor followed by
- * isValid and parseJSON reads that field back. JSON errors are printed and swallowed, leaving
- * earlier values in place.
+ * isValid and parseJSON reads that field back. isValid(true) additionally insists on a usable
+ * DeviceId, and hasDeviceId tells after parseJSON whether the field was actually read. JSON errors
+ * are printed and swallowed, leaving earlier values in place.
  */
 package com.samsung.android.mdecservice.nms.p2p;
 
@@ -23,11 +24,24 @@
 
     private String mDeviceId;
 
+    /**
+     * True once parseJSON has read a DeviceId from mJsonStr; reset at the start of every parse.
+     */
+    private boolean mHasDeviceId;
+
     public InitConnection(){
     }
 
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * Tells whether the last parseJSON call found a DeviceId field. Always false before parseJSON
+     * and for objects built with setDeviceId. An empty DeviceId still counts as found here.
+     */
+    public boolean hasDeviceId() {
+        return mHasDeviceId;
     }
 
     public JSONObject getJsonObj() {
@@ -50,11 +64,19 @@
      * Checks only that the text parses and has the root key; the DeviceId field is not required.
      */
     public boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Checks that the text parses and has the root key. When requireDeviceId is true the root must
+     * also be an object holding a DeviceId that is neither null nor empty.
+     */
+    public boolean isValid(boolean requireDeviceId) {
         boolean valid = false;
         try {
             JSONObject obj = new JSONObject(mJsonStr);
             if (obj.has(KEY_ROOT_P2P_INITCONN)) {
-                valid = true;
+                valid = !requireDeviceId || hasUsableDeviceId(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,15 +84,25 @@
         return valid;
     }
 
+    private boolean hasUsableDeviceId(JSONObject obj) throws JSONException {
+        JSONObject initConn = obj.optJSONObject(KEY_ROOT_P2P_INITCONN);
+        if (initConn == null || initConn.isNull(KEY_OBJ_P2P_SD_DEVICE_ID)) {
+            return false;
+        }
+        return !initConn.getString(KEY_OBJ_P2P_SD_DEVICE_ID).isEmpty();
+    }
+
     public void parseJSON(){
+        mHasDeviceId = false;
         try {
             JSONObject obj = new JSONObject(mJsonStr);
             // A missing root or DeviceId key leaves mDeviceId unchanged instead of raising an
-            // error.
+            // error; hasDeviceId then reports false.
             if(obj.has(KEY_ROOT_P2P_INITCONN)) {
                 JSONObject initConn = obj.getJSONObject(KEY_ROOT_P2P_INITCONN);
                 if (initConn.has(KEY_OBJ_P2P_SD_DEVICE_ID)) {
                     mDeviceId = initConn.getString(KEY_OBJ_P2P_SD_DEVICE_ID);
+                    mHasDeviceId = true;
                 }
             }
         } catch (JSONException e) {
